The card's private key can only encrypt a single RSA block. With PKCS#1 v1.5 padding and a 2048-bit key, any input over 245 bytes makes encrypt_privateKey show a provider error dialog and return null. decrypt_publicKey_byte has the same limit for input longer than one block. Anything larger than a short challenge cannot use the card at all.

Longer data should work: the encrypt and decrypt helpers should handle input of any length and reverse each other exactly. Input that fits in one block must give the same bytes as today, because the login check already depends on that result.

Today encrypt_privateKey(byte[]) gets a Cipher for SITHS_CIPHER from the provider in PROVIDER_NAME, initialises it with mPrivateKey and returns cipher.doFinal(data). decrypt_publicKey_byte does the same in decrypt mode with mPublicKey. Each helper makes exactly one call to the cipher on the whole input. The comment above SITHS_CIPHER states the consequence: one block holds the key length minus 11 bytes, which is 245 input bytes for a 2048-bit key. Anything longer fails inside doFinal, and the IllegalBlockSizeException branch shows e.toString() and returns null. Decryption fails the same way when it gets more than one block of ciphertext.

This is a real limit of the file's own feature, not just a provider quirk. The helpers are the only way the program signs or encrypts with the card key, and they are public and static. The login flow encrypts a challenge decoded from the server reply, decrypts it again with decrypt_publicKey_byte and compares the two with Arrays.equals. That works only while the challenge fits in one block. Any caller with more data than that gets a dialog and a null.

I want the helpers to handle arbitrary lengths by splitting the data into blocks. Encryption cuts the plaintext into pieces of at most block length minus 11 bytes, in order. It encrypts each piece on its own and joins the resulting blocks. Decryption cuts the ciphertext into whole blocks of the modulus length, decrypts each one and joins the plaintext pieces. RSA with PKCS#1 padding always produces exactly one modulus-length block per call, so the joined ciphertext can be cut apart again without any length prefix or separator.

The block length has to come from somewhere. mPrivateKey comes from the PKCS#11 keystore and is probably a provider-specific key object, so I would rather not rely on it exposing its modulus. mPublicKey is taken from the certificate, and siths_read assigns it from the same alias as the private key. A certificate's public key should implement java.security.interfaces.RSAPublicKey. A small private helper therefore computes (modulus.bitLength() + 7) / 8 from mPublicKey, which gives 256 for a 2048-bit key. When mPublicKey is not an RSAPublicKey, including when it is null, the helper returns 0. Both helpers then fall back to the current single doFinal call, so behaviour there does not change at all.

The 11-byte padding overhead becomes a named constant next to that helper, so the arithmetic in encrypt_privateKey is not just a bare number. Two new imports are needed: java.io.ByteArrayOutputStream to collect the blocks, and the RSAPublicKey interface. I write through ByteArrayOutputStream.write(byte[], int, int) rather than write(byte[]). The first does not declare IOException, so the existing catch list stays exactly as it is.

Compatibility for short input is what matters most here. In encrypt_privateKey, when the maximum piece size is not positive or the data is no longer than it, the code still returns cipher.doFinal(data) as its only cipher call. A 100-byte challenge under a 2048-bit key therefore gives one 256-byte block, exactly as now. Any server-side or local comparison that depends on that output keeps working. Empty input also still takes the single-call path, so it still produces one block of pure padding rather than an empty array, which a plain loop would give.

For decryption, the split path runs only when the input is longer than one block and an exact multiple of the block length. Input of exactly one block, shorter input, and input whose length is not a multiple all reach c.doFinal(data) unchanged. The provider then accepts or rejects them just as it does now, with the same exception and the same dialog. I prefer this to adding a new error message for ragged input, because the task is to extend what works, not to change how existing failures look.

Here is a worked example with a 2048-bit key and 600 bytes of plaintext. Today encrypt_privateKey hands all 600 bytes to doFinal, the provider refuses, a message with the exception text appears and the caller gets null. With the split path, the pieces are 245, 245 and 110 bytes, and each becomes a 256-byte block, so the result is 768 bytes. Passing those 768 bytes to decrypt_publicKey_byte gives three 256-byte blocks, since 768 is 3 × 256 and longer than 256. They decrypt to 245, 245 and 110 bytes, joined in order back into the original 600. A second example is 256 bytes of ciphertext from a normal challenge. It is not longer than one block, so it goes straight to doFinal exactly as it does now.

I considered the other approach the code suggests, which is to hash or sign the data instead of encrypting it block by block. That would change what encrypt_privateKey returns for every input, including the short challenge the login check uses. It would also need a Signature from the PKCS#11 provider, which the rest of the file never touches. Splitting keeps every existing result byte for byte and only turns today's failures into results.

The Cipher object is reused across blocks. After doFinal a JCE cipher goes back to the state it had after init, so the next doFinal on the same instance with the same key is valid. That also means the card is asked for one private-key operation per block. For large inputs that may be slow or need the PIN session to stay open, which it does for as long as siths_read's login lasts.

The error handling stays in the same shape. If any block fails the padding check during decryption, the existing BadPaddingException branch shows "Decrypt " with the exception and the whole input decoded as text, as it does for single blocks now. If encryption fails partway, the partial output is thrown away and null is returned, because the return sits inside the try.

Some comments have to follow the new behaviour. The javadoc of encrypt_privateKey says the result is one RSA block, which becomes false for long input. It needs to describe both the one-block and multi-block forms, and note that the block length comes from mPublicKey, so mPublicKey must belong to the same certificate as mPrivateKey. The comment above SITHS_CIPHER should say that the 245-byte limit applies per block and the helpers split longer data. The class header gets a sentence about the helpers splitting and joining blocks. The decrypt_publicKey_byte javadoc still says it reverses encrypt_privateKey with the certificate's public key, which stays true.

Tests should pin down several things. For inputs up to block length minus 11, including empty input, encrypt_privateKey must produce exactly one modulus-length block. An input one byte over the limit must produce two blocks. Round trips through decrypt_publicKey_byte must return the original bytes at 245, 246, 490, 491 and 600 bytes for a 2048-bit key. decrypt_publicKey_byte must still reject a ciphertext whose length is not a multiple of the block length through the same path as today. A key without an RSAPublicKey must keep the old single-call behaviour. A software RSA key pair behind the same cipher name is enough for most of this without a card.

Nothing outside the two helpers changes. The UTF-8 wrappers simply gain the longer capacity because they delegate to the byte overloads, and siths_read, siths_connect and siths_logout are not involved.

@@ -5,7 +5,8 @@
  * siths_read then calls makeSunPKCS11, which writes a SunPKCS11 config file, registers the
  * provider and sets PROVIDER_NAME. siths_read loads the keystore, picks a valid certificate and
  * fills mCert, mPublicKey and mPrivateKey. The encrypt and decrypt helpers rely on that shared
- * static state, and siths_logout resets it.
+ * static state, and siths_logout resets it. Data longer than one RSA block is split into blocks by
+ * the encrypt helper and joined again by the decrypt helper.
  */
 package obdeRio;
 
@@ -13,6 +14,7 @@
 import ismart.app.LoginThread;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +42,7 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -80,7 +83,8 @@
 	public static int	 slotListIndex						= 0;
 	/**
 	 * PKCS#1 v1.5 padding limits one RSA block to the key length minus 11 bytes, so a 2048-bit key
-	 * takes at most 245 input bytes.
+	 * takes at most 245 input bytes per block. encrypt_privateKey splits longer data into several
+	 * blocks and decrypt_publicKey_byte joins them again.
 	 */
 	public static String SITHS_CIPHER 						= "RSA/ECB/PKCS1Padding";
 	public static X509Certificate 	mCert;
@@ -112,6 +116,23 @@
 	}
 	
 	/**
+	 * PKCS#1 v1.5 padding takes 11 bytes of every RSA block, so one block carries at most the key
+	 * length minus this many bytes of data.
+	 */
+	private static final int PKCS1_OVERHEAD = 11;
+	
+	/**
+	 * Length in bytes of one RSA block for the loaded certificate, taken from the modulus of
+	 * mPublicKey, so 256 for a 2048-bit key. It gives 0 when no RSA public key is loaded, and the
+	 * encrypt and decrypt helpers then pass the data to the cipher in one piece as before.
+	 */
+	private static int rsaBlockLength() {
+		if (!(mPublicKey instanceof RSAPublicKey))
+			return 0;
+		return (((RSAPublicKey) mPublicKey).getModulus().bitLength() + 7) / 8;
+	}
+	
+	/**
 	 * UTF-8 wrapper: null means either the encoding failed or the byte overload failed.
 	 */
 	public static byte[] encrypt_privateKey(String text) {
@@ -124,14 +145,32 @@
 	}
 	/**
 	 * Encrypts with the card's private key through the PKCS#11 provider, so the private-key
-	 * operation runs through the card. The result is one RSA block that decrypt_publicKey_byte can
-	 * reverse with mPublicKey. Every failure shows a message and returns null.
+	 * operation runs through the card. Data that fits in one RSA block, at most the block length
+	 * minus 11 bytes, gives one block exactly as before. Longer data is cut into pieces of that
+	 * size in order, each piece is encrypted on its own and the blocks are joined, so a 2048-bit
+	 * key turns 600 bytes into three blocks of 256 bytes. decrypt_publicKey_byte reverses either
+	 * form with mPublicKey. The block length is read from mPublicKey, so it must belong to the
+	 * same certificate as mPrivateKey. Every failure shows a message and returns null.
 	 */
 	public static byte[] encrypt_privateKey(byte[] data) {
 		try {
 			Cipher cipher = Cipher.getInstance(SITHS_CIPHER, PROVIDER_NAME);
 			cipher.init(Cipher.ENCRYPT_MODE, mPrivateKey);
-			return cipher.doFinal(data);
+			int maxIn = rsaBlockLength() - PKCS1_OVERHEAD;
+			// Data that fits in one block, empty data included, keeps the single call so its
+			// result stays byte for byte the same.
+			if (maxIn <= 0 || data.length <= maxIn)
+				return cipher.doFinal(data);
+			// doFinal leaves the cipher initialised, so the same instance encrypts every piece.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			int offset = 0;
+			while (offset < data.length) {
+				int n = Math.min(maxIn, data.length - offset);
+				byte[] block = cipher.doFinal(data, offset, n);
+				out.write(block, 0, block.length);
+				offset += n;
+			}
+			return out.toByteArray();
 		} catch (NoSuchAlgorithmException e) {
 			OptionMessage.message(e.toString(), 0, App.screenScaling);
 			e.printStackTrace();
@@ -177,7 +216,18 @@
 		try {
 			c = Cipher.getInstance(SITHS_CIPHER, PROVIDER_NAME);
 			c.init(Cipher.DECRYPT_MODE, mPublicKey);
-			return c.doFinal(data);
+			int blockLen = rsaBlockLength();
+			// Only input made of several whole blocks is split. A single block, shorter input or
+			// a length that is not a multiple of the block goes to the cipher in one piece, so
+			// the provider accepts or rejects it as before.
+			if (blockLen <= 0 || data.length <= blockLen || data.length % blockLen != 0)
+				return c.doFinal(data);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			for (int offset = 0; offset < data.length; offset += blockLen) {
+				byte[] part = c.doFinal(data, offset, blockLen);
+				out.write(part, 0, part.length);
+			}
+			return out.toByteArray();
 
 		} catch (NoSuchAlgorithmException | NoSuchProviderException | NoSuchPaddingException e) {
 			OptionMessage.message(e.toString(), 0, App.screenScaling);
